Every time a list row is rebound with a task detail, this binding marks itself dirty, schedules a rebind pass, calls the status-to-visibility helper and writes both the action icon's visibility and the date text. That happens even when the new bean shows exactly the same status and title as the row already displays, which is common while a list scrolls or refreshes. Rebinding should skip the rebind pass when nothing visible would change, and should touch only the view whose value changed. A full invalidation must still refresh both views.

Right now setTaskDetail stores the bean, ORs dirty bit 0x1 into mDirtyFlags under the instance lock, fires notifyPropertyChanged(1) and calls requestRebind. executeBindings then takes a snapshot of the word, clears it and, when either 0x1 or 0x2 is set, reads the status, passes it to TaskStatusHelper.visibilityOf, reads the title and finally writes both views. The dirty word only says that something was set. It never says whether what gets shown changed, so a row bound to an equal bean costs a full pass.

This path is hot because the binding backs a list row. A row is bound again on every scroll back into view and on every adapter refresh. Often the bean it receives carries the same status and title as before. Each of those calls schedules a rebind, leaves hasPendingBindings returning true so executePendingBindings really runs, calls the helper and pushes two view writes. The view setters probably short-circuit equal values on their own, but the scheduling, the helper call and the pass itself do not.

The fix I want is to remember what was last applied. I keep three fields next to mDirtyFlags: mHasBound, mBoundStatus and mBoundTitle. executeBindings fills them in each time it reads the bean. All three live under the same instance lock that already guards mDirtyFlags. mHasBound starts false, so the very first pass can never be skipped, whatever the bean holds.

In setTaskDetail I read the new bean's status and title before taking the lock, using 0 and null for a null bean, the same defaults executeBindings uses. Under the lock I treat the call as unchanged only if mDirtyFlags is 0, mHasBound is true, the status equals mBoundStatus and the title equals mBoundTitle. In that case I set no dirty bit and skip requestRebind. Otherwise I OR in 0x1 as today, and the comment about keeping a pending 0x2 stays true. notifyPropertyChanged(1) still fires in both cases, since anything listening for the variable should still hear about the new reference. The bean is always stored, so a later pass reads the current object.

Requiring mDirtyFlags to be 0 matters. If invalidateAll has left 0x2 pending, or an earlier set has left 0x1 pending, a rebind is already due. That pass must see the bean just stored, so I never skip while something is pending. Skipping then would be harmless anyway, but keeping the bit set is simpler to reason about.

In executeBindings I still enter the block only when 0x3 is set. I read status and title together, then under the lock I decide two flags. writeVisibility is true on a full refresh (bit 0x2), before the first bind, or when the status differs from mBoundStatus. writeText follows the same rule for the title. In the same locked step I record the new values as bound. TaskStatusHelper.visibilityOf runs only when writeVisibility is true. That is safe if the helper is a pure function of the status, which it probably is given how it is used, but it still has to be checked. Outside the block, each view is written only if its own flag is set. Two comments describe the old always-write behaviour, the worked example and the "both views are written in the same pass" note, so I rewrite them, along with the class header that summarises the flow.

The title comparison is needed in two places and must treat null equal to null. I add a small private static sameTitle helper rather than pull in java.util.Objects, whose availability depends on the minimum API level. That way the file needs no new import.

I considered simply returning early from setTaskDetail when the same reference is passed again. That is wrong here, because a caller may mutate the bean and set it again to refresh the row. Comparing the values actually shown catches that case and also catches a different but equal bean. I also considered splitting the dirty word into separate status and title bits. But a bean arrives whole through one setter, and the bits cannot know which field moved without comparing values anyway. So comparing against the applied values is the direct route.

Take a row that was last bound with status 2 and title "Report", and is then rebound with an equal bean. Today setTaskDetail leaves the word at 0x1, a rebind is requested, visibilityOf(2) runs, and setVisibility and setText both run. With the new lines the word stays 0, no rebind is requested and hasPendingBindings returns false, so executePendingBindings does nothing. The views are already correct. Now rebind with status 3 and title "Report". The word becomes 0x1, and the pass computes visibilityOf(3) and calls setVisibility, but leaves the text alone because sameTitle is true.

invalidateAll keeps setting 0x2, and that bit forces both writes, even if the recorded values match. This keeps the escape hatch for callers that need the views rewritten, for example after something outside the binding changed them. The construction path relies on it too. The constructor calls invalidateAll, so the first pass always writes both views, and mHasBound gives the same guarantee independently. I add a comment to invalidateAll saying so, so nobody later weakens bit 0x2 into a plain "something changed" marker.

Callers see no difference in results. A binding created through DataBinderMapperImpl still gets its first full bind. The one visible change is that hasPendingBindings can now stay false after setTaskDetail, when the bean matches what is shown. That is the point of the change.

A test should pin down several things. The first bind writes both views even for a null bean. Setting an equal bean after executePendingBindings leaves hasPendingBindings false and calls neither setter. A changed status touches only the icon, and a changed title touches only the text. A mutated bean set again with a new title is rebound. invalidateAll after an equal-bean set rewrites both views. A null bean following a bean with null title and status 0 counts as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one task detail row from a TaskDetailVoBean. The bean's status is passed through
  * TaskStatusHelper to give the action icon's visibility, and its title becomes dateText's text.
- * setTaskDetail, or setVariable with id 1, stores the bean, sets dirty bit 0x1 and requests a
- * rebind, while invalidateAll sets bit 0x2. executeBindings snapshots and clears the word under
- * the instance lock, computes both values only if either bit was set, and then applies them.
+ * setTaskDetail, or setVariable with id 1, stores the bean and, unless its status and title equal
+ * the ones last applied while nothing is pending, sets dirty bit 0x1 and requests a rebind, while
+ * invalidateAll sets bit 0x2. executeBindings snapshots and clears the word under the instance
+ * lock, reads both values only if either bit was set, and writes a view only when its value
+ * differs from the one last applied or bit 0x2 forces a full refresh.
  */
 package com.sk.weichat.databinding;
 
@@ -48,6 +50,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Status and title last applied to the views. mHasBound stays false until the first pass, so
+     * that pass always writes both views. Guarded by the instance lock, like mDirtyFlags.
+     */
+    private boolean mHasBound = false;
+    private int mBoundStatus = 0;
+    @Nullable
+    private String mBoundTitle = null;
+
 
     public TaskDetailItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, two tag-found views and the two ids above.
@@ -71,14 +82,28 @@
     @Override
     public void setTaskDetail(@Nullable TaskDetailVoBean taskDetail) {
         this.taskDetail = taskDetail;
+        int newStatus = 0;
+        String newTitle = null;
+        if (taskDetail != null) {
+            newStatus = taskDetail.getStatus();
+            newTitle = taskDetail.getTitle();
+        }
+        boolean unchanged;
         synchronized (this) {
-            // ORing keeps a pending 0x2 from invalidateAll until the next executeBindings runs.
-            mDirtyFlags |= 1;
-
+            // A row that already shows this status and title needs no rebind pass. Any pending
+            // bit still lets the next pass run and read the bean stored above.
+            unchanged = mDirtyFlags == 0 && mHasBound && newStatus == mBoundStatus
+                    && sameTitle(newTitle, mBoundTitle);
+            if (!unchanged) {
+                // ORing keeps a pending 0x2 from invalidateAll until the next executeBindings runs.
+                mDirtyFlags |= 1;
+            }
         }
         // Uses id 1, the same id setVariable accepts for this bean.
         notifyPropertyChanged(1);
-        super.requestRebind();
+        if (!unchanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -93,35 +118,47 @@
         int statusVisibility = 0;
         java.lang.String userName2 = null;
         int taskDetailStatus = 0;
+        boolean writeVisibility = false;
+        boolean writeText = false;
         // Example: with the word at 0x2 after construction and a bean set, the word becomes 0x3.
-        // Both values are computed, and if taskDetail is null the status stays 0, so
+        // Bit 0x2 forces both writes, and if taskDetail is null the status stays 0, so
         // visibilityOf(0) still decides the icon's visibility while the text becomes null.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
             if (taskDetail != null) {
-                // read taskDetail.status
+                // read taskDetail.status and taskDetail.title
                 taskDetailStatus = taskDetail.getStatus();
-            }
-            statusVisibility = TaskStatusHelper.visibilityOf(taskDetailStatus);
-
-            if (taskDetail != null) {
-                // read taskDetail.title
                 userName2 = taskDetail.getTitle();
             }
+            boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
+            synchronized (this) {
+                writeVisibility = fullRefresh || !mHasBound || taskDetailStatus != mBoundStatus;
+                writeText = fullRefresh || !mHasBound || !sameTitle(userName2, mBoundTitle);
+                mHasBound = true;
+                mBoundStatus = taskDetailStatus;
+                mBoundTitle = userName2;
+            }
+            if (writeVisibility) {
+                statusVisibility = TaskStatusHelper.visibilityOf(taskDetailStatus);
+            }
         }
-        // Both views are written in the same pass, so a new bean always refreshes visibility and
-        // text together.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // Each view is written only when its value changed since the last pass, or on a full
+        // refresh, so a bean that differs in one field touches only that view.
+        if (writeVisibility) {
             this.actionIcon.setVisibility(statusVisibility);
+        }
+        if (writeText) {
             TextViewBindingAdapter.setText(this.dateText, userName2);
         }
+    }
+
+    private static boolean sameTitle(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 makes the next pass rewrite both views even if the applied values match.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
